The header's remembered callbacks can go stale when the grid is rebuilt. If a new featured wallpaper arrives while the wallpaper list and click handler stay the same, the card draws the new wallpaper but tapping it still opens the previous one. The sort chips have the same flaw: their change callback stays tied to the first sort state ever seen at that position. A later sort state is displayed, but chip choices are written to the old one, so they never show up. Both callbacks should always act on the values the header is currently drawing.

The header item builds two remembered callbacks. The first is the featured card's click action, an OpenWallpaperOrClearDataAction of kind 0 that captures onWallpaperClick, the wallpaper list and the featured wallpaper. The second is the sort chips' change callback, a ValueSetter of kind 2 that captures sortState. Each one is stored in a composer slot and reused on later passes. A callback stays correct only if it is rebuilt whenever one of the values it captures changes.

For the featured card, the rebuild condition is changedInstance on onWallpaperClick, or composer.i on the list, or the slot still holding N.l_2.a. The featured wallpaper itself is not part of that condition, even though the action captures it. StaggeredGridContent creates a fresh HeaderItemContent on each build and passes featured in separately from the list. So the featured wallpaper can change while the list reference and handler stay equal. When that happens, neither check fires and the old action is reused.

Here is an example with the present lines. On the first pass, featured is wallpaper A and the action is built around A. On a later pass, featured is B, while wallpapers and onWallpaperClick are unchanged. changed is false and the slot is not empty, so the stored action survives. FeaturedCard then draws B, but a tap calls onWallpaperClick.n(wallpapers, A). The user taps one picture and gets another.

The sort setter is worse off because it has no key at all. The comment above it already admits this: it is created only while the slot holds N.l_2.a, so it stays bound to the first sortState seen at this position. Meanwhile, value is read from this.sortState on every pass. Suppose the grid is rebuilt with a different state object S2 after starting with S1. The chips display S2's SortMode, but every choice is written into S1. Nothing reading S2 ever changes, so the selection appears to do nothing.

The shape of the fix follows from what the file already does for the list. I add the featured wallpaper as a third key to the card action, using composer.i(wallpaper) in the same way the list is checked. I also key the setter on sortState with composer.i(sortState). composer.i is probably an equality comparison against the value stored on the previous pass. For the wallpaper model that is the right notion: an equal wallpaper may keep the old action, and a different one must not.

For the state holder, equality is most likely identity anyway, so composer.g would probably behave the same. I stay with composer.i so both new keys read the same way as the existing list key.

One detail matters in the card condition. The keys are combined with the non-short-circuit operator, as the existing line already does with changedInstance | composer.i(list). Each of these calls most likely records the current value in its own slot, so all of them must run on every pass. If || were used, a true first check would skip the later calls. The slot layout would then shift between passes and the stored keys would drift out of date. So the wallpaper check is appended with | as well.

For the setter, the changed call has to happen before composer.L() reads the remembered slot. That mirrors the card block, where the key checks come first and the L() read follows. The new boolean is then placed in front of the existing empty-slot test with ||. That is safe here because the key has already been evaluated on its own line, so short-circuiting the condition cannot skip it.

I considered a different approach: dropping remember for the setter and building a new ValueSetter on every pass. That would also remove the staleness. However, it would hand SortModeSelector a new callback instance each time, which probably defeats its own skipping and causes needless recomposition of the chips. The card action was deliberately remembered with keys, and the sort callback should follow the same pattern.

Another option is to key only on the sortState's current value. That would be wrong, because the value changes whenever a chip is chosen, while the callback only needs to follow the state object.

There are a few edge cases. When featured is null, the whole card block, including the new key check, is inside the null test and stays skipped, so nothing changes there. Because the new check sits inside the V(-1136702579) group, the group holds one more slot when a wallpaper is present. That stays consistent from pass to pass since the group is entered only on that branch. On the very first pass both callbacks are still created through the empty-slot path, exactly as before. If featured and sortState never change, the new checks return false and the stored callbacks are reused, so steady-state behaviour does not change.

featuredIndex is passed to FeaturedCard directly and is not captured by the action, so it does not need to be a key.

The comments have to follow the code. The block comment on the card's rebuild condition must list the featured wallpaper as a key. The comment on the setter currently says it has no keys and stays bound to the first sortState, which becomes false and must describe the new key instead. The remark above SortModeSelector should say the callback belongs to the same sortState the value was read from. The class header should say that clicks use the featured wallpaper currently shown and that chip choices go to the sortState of the current instance.

Callers are unaffected. StaggeredGridContent still constructs the header with the same seven arguments, and no field or signature changes. The only difference a caller could notice is the intended one: onWallpaperClick now receives the featured wallpaper that is on screen, and chip selections land in the sortState that was passed in most recently.

A test should compose the header with featured A, then recompose with featured B while keeping the same list and handler, and assert that the click delivers B. A second test should compose with sortState S1, then with S2, select a chip, and assert that S2 holds the new SortMode while S1 is left untouched. It is also worth checking that recomposing with identical arguments keeps the same callback instances. That confirms the new keys do not force a rebuild on every pass.

@@ -3,8 +3,11 @@
  * an offline notice when isOnline is false, the featured card when a featured wallpaper exists,
  * and then the sort mode chips. StaggeredGridContent creates a new instance on each build of the
  * grid and registers it as the grid's leading item. Clicking the featured card calls
- * onWallpaperClick with the wallpaper list and the featured wallpaper. Choosing a chip writes the
- * new SortMode into sortState, whose current value the chips display.
+ * onWallpaperClick with the wallpaper list and the featured wallpaper that is currently shown.
+ * Choosing a chip writes the new SortMode into the sortState passed to the current instance,
+ * whose current value the chips display. Both remembered callbacks are rebuilt when the values
+ * they capture change, so a rebuilt grid never acts on a featured wallpaper or sort state it no
+ * longer shows.
  */
 package app.settings;
 
@@ -106,11 +109,13 @@
                 p3.e_2 onWallpaperClick = this.onWallpaperClick;
                 boolean changedInstance = composer.g(onWallpaperClick);
                 List list = this.wallpapers;
-                boolean changed = changedInstance | composer.i(list);
+                boolean changed = changedInstance | composer.i(list) | composer.i(wallpaper);
                 Object remembered = composer.L();
-                // The click action is rebuilt and stored when composer.g on the handler or
-                // composer.i on the list returns true, or when the slot still holds N.l_2.a.
-                // Otherwise the stored action is reused.
+                // The click action is rebuilt and stored when composer.g on the handler, or
+                // composer.i on the list or on the featured wallpaper, returns true, or when the
+                // slot still holds N.l_2.a. Otherwise the stored action is reused. Keying on the
+                // featured wallpaper keeps the click in step with the card being drawn; the keys
+                // are joined with | so every check runs on every pass.
                 if (changed || remembered == emptySlot) {
                     remembered = new OpenWallpaperOrClearDataAction(onWallpaperClick, list, wallpaper, 0);
                     composer.h0(remembered);
@@ -125,17 +130,19 @@
             N.Y_2 sortState = this.sortState;
             SortMode value = (SortMode) sortState.getValue();
             composer.V(-1136699844);
+            boolean sortStateChanged = composer.i(sortState);
             Object rememberedSetter = composer.L();
-            // The setter has no keys: it is created only while the slot holds N.l_2.a and is kept
-            // afterwards, so it stays bound to the first sortState seen at this position.
-            if (rememberedSetter == emptySlot) {
+            // The setter is keyed on sortState: it is rebuilt and stored when composer.i reports a
+            // different sortState or when the slot still holds N.l_2.a, so chip choices always go
+            // to the sortState this instance was built with rather than an earlier one.
+            if (sortStateChanged || rememberedSetter == emptySlot) {
                 rememberedSetter = new ValueSetter((runtime.MutableStateHolder) sortState, 2);
                 composer.h0(rememberedSetter);
             }
             p3.c_2 callback = (p3.c_2) rememberedSetter;
             composer.t(false);
-            // The chips show the SortMode read from sortState during this pass, and the remembered
-            // ValueSetter of kind 2 is their change callback.
+            // The chips show the SortMode read from sortState during this pass, and the ValueSetter
+            // of kind 2 remembered for that same sortState is their change callback.
             SortModeChips.SortModeSelector(value, callback, null, composer, 48);
             E.T_2.q(composer, false, true, false, false);
         }
